While a payment is being created, the order summary still lets the user flip the auto top-up switch and open the payment method choice. Both should ignore input until creation ends, and the Change label should look inactive, so the order cannot drift from what is being paid.

The switch takes its `isEnabled` value from `state.autoTopupIsEnabled` alone, and the changeable payment method row passes `onClick` straight through whenever `state.canChangePaymentMethod` is true. Neither place looks at `state.createPaymentIsInProgress`. A tap during creation therefore still reaches `onAutoTopupChange` or `onClick`, and the screen can end up showing a choice that differs from the one the payment was started with. The view model may already guard against this, which still has to be checked, but the controls would look usable even then.

I combine the existing flag with the conditions in these two places, because the state already says everything the view needs and no caller has to pass anything new. For the payment row, the obvious shortcut is to treat it as not changeable during creation, which would select the `else` branch. That branch passes `right = null`, so the Change label and chevron would vanish and then come back if creation fails. I prefer to keep the row's layout, give the label the secondary color and drop the tap inside the lambda.

With `autoTopupIsEnabled = true` and `createPaymentIsInProgress = true`, the switch is enabled today and becomes disabled. With `canChangePaymentMethod = true` and the same progress flag, a tap calls `onClick` today and does nothing afterwards, while the label goes from accent to secondary. When the progress flag is false, both expressions reduce to the present behaviour. A switch already disabled by `autoTopupIsEnabled = false` stays disabled in either case.

The row still receives a click lambda during creation, so it probably still shows press feedback. I accept that, because I have not confirmed that the row's `onClick` parameter accepts null. The comment above the branch calls the label accent without qualification, so it has to change too. A UI test should pin that neither callback fires while creation is in progress, that both fire once the flag is false again, and that the Change label stays present throughout.

@@ -218,7 +218,9 @@
                 name = stringResource(R.string.addcredits_feature_order_summary_text_auto_topup),
                 isChecked = state.autoTopupIsOn,
                 onCheckedChange = onAutoTopupChange,
-                isEnabled = state.autoTopupIsEnabled
+                // The choice is locked while the payment is being created, so the switch cannot
+                // drift from the order that is being paid.
+                isEnabled = state.autoTopupIsEnabled && !state.createPaymentIsInProgress
             )
         )
     }
@@ -237,20 +239,28 @@
     if(!state.isLoading){
         state.paymentMethod?.let { paymentMethod ->
             YollaComponentsGroup {
-                // Only a changeable method gets the accent Change label, the chevron and onClick.
+                // Only a changeable method gets the Change label, the chevron and onClick.
                 // Otherwise the row shows just the icon and title and does not respond to taps.
+                // While the payment is being created, the label loses its accent color and taps
+                // are dropped, but the row keeps its layout.
                 if(state.canChangePaymentMethod) {
                     YollaListRowOld(
                         center = ListRowContent.Center.Text(text = paymentMethod.title),
                         right = ListRowContent.Right.Text(
                             text = stringResource(R.string.addcredits_feature_text_change),
-                            color = YollaTextColors.accent,
+                            color = if(state.createPaymentIsInProgress) {
+                                YollaTextColors.secondary
+                            } else {
+                                YollaTextColors.accent
+                            },
                             chevron = true
                         ),
                         left = ListRowContent.Left.RemoteIcon(
                             url = paymentMethod.iconUrl
                         ),
-                        onClick = onClick
+                        onClick = {
+                            if(!state.createPaymentIsInProgress) onClick()
+                        }
                     )
                 } else {
                     YollaListRowOld(
